The full-screen charging animation shows the battery percentage only as a snapshot taken when the screen opens, copied from whatever the info page last recorded. While the phone sits on the charger with this screen up, the number never moves. The screen is meant to be watched while charging, so a frozen percentage makes it look broken. If the app was opened straight onto this screen, the copied value may also be stale. The percentage should follow the real battery level for as long as the screen is open, both as the charging screen and as a preview.

Today `initView` sets `tvPowerNumber` exactly once, to `InfoFragment.sNumber + "%"`. Nothing in the activity writes to that text view again. The value comes from a static on another screen, so it is only as fresh as the last time that code ran. When the broadcast receiver starts this activity on plug-in with `FLAG_ACTIVITY_NEW_TASK`, the info page may not have run in this process at all. Even when it has, the screen then stays up with the screen kept on, and the percentage never changes while the battery fills. For a charging animation, a live percentage is the point of the screen.

The platform already provides what is needed. `Intent.ACTION_BATTERY_CHANGED` is a sticky system broadcast. Registering a receiver for it in the activity does two things. It delivers the current state straight away, and it delivers every later change until the receiver is unregistered. `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` give the level and its scale, and the percentage is `level * 100 / scale`.

I want the registration tied to the activity's own lifetime rather than to anything global. I register in `initView`, next to the existing text setup, and unregister in `onDestroy` next to the existing `videoView.release()`. The receiver is a final field, so the same instance is registered and unregistered. I keep the existing `setText(InfoFragment.sNumber + "%")` line as the first value shown. That way nothing changes in the rare case where the system has no battery data, for example some emulators or devices without a battery, and the extras come back missing.

I considered polling on a timer, or reading `BatteryManager.getIntProperty` on a handler loop. Both do more work and still lag behind the real state, while the broadcast pushes changes exactly when they happen. I also considered writing the fresh value back into `InfoFragment.sNumber`. I do not know that field's type or who else reads it, so I leave it alone. This change only touches what this screen displays.

The conversion goes into a small private helper, `showPower(Intent)`, which the receiver calls. It reads both extras with a default of -1. It returns without touching the text if the level is negative or the scale is not positive. This avoids a division by zero and stops the screen from showing "-1%" when an intent arrives without the extras. Integer division truncates, which matches the whole-number style of the existing label.

Some example values. With a level of 57 on a scale of 100, the current code shows whatever `InfoFragment.sNumber` held at launch, say "40%", and keeps showing it while the battery charges. With the new code, the sticky delivery replaces it with "57%" as soon as the receiver is registered, and it moves to "58%" when the next broadcast arrives. With a level of 3 on a scale of 5, the new code shows 3 * 100 / 5 = "60%". With the extras absent, the new code leaves the initial "40%" as it is.

On API level and export flags: `ACTION_BATTERY_CHANGED` is a protected system broadcast. The plain `registerReceiver(BroadcastReceiver, IntentFilter)` overload is therefore accepted even on recent Android versions that require an exported or not-exported flag for other broadcasts, and I need no new library. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `BatteryManager`. `onReceive` runs on the main thread for a receiver registered this way, so setting the text there is safe.

Nothing that callers rely on changes. The statics `sType`, `sGifRes`, `sBgRes`, `sPhotoUrl` and `sHideOperation` keep their names and meaning. The GIF, photo and video branches in `initData` are untouched, and the preview buttons behave as before. The only visible difference is that the percentage label now tracks the battery. This holds in both modes, since `tvPowerNumber` is shown whether or not `llOperation` is hidden.

A test should check the helper's arithmetic and its guard. An intent with level 57 and scale 100 should produce "57%". One with level 3 and scale 5 should produce "60%". One with no extras should leave the previous text in place. A Robolectric-style test could also confirm that the receiver is unregistered after the activity is destroyed, so a finished charging screen does not leak a receiver.

@@ -1,5 +1,10 @@
 package flc.ast.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +40,14 @@
     public static String sPhotoUrl;
     public static boolean sHideOperation;
 
+    /** Keeps the percentage in step with the battery while the screen is open. */
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPower(intent);
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_cartoon;
@@ -47,6 +60,8 @@
         mDataBinding.ivCartoonBack.setOnClickListener(this);
         mDataBinding.ivSettingCartoon.setOnClickListener(this);
         mDataBinding.tvPowerNumber.setText(InfoFragment.sNumber + "%");
+        // The battery broadcast is sticky: the current level arrives at once, later changes follow.
+        registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Override
@@ -66,6 +81,19 @@
         }
     }
 
+    /**
+     * Shows the battery level of a battery broadcast as a percentage. An intent without a
+     * usable level or scale leaves the current text as it is.
+     */
+    private void showPower(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        mDataBinding.tvPowerNumber.setText(level * 100 / scale + "%");
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
@@ -82,6 +110,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mBatteryReceiver);
         mDataBinding.videoView.release();
     }
 }
